When a board has no current sprint, for example in the gap between two sprints, adding an issue to it by naming only the board does nothing, and the add command is not offered. In that case the issue should go to the board's default sprint, unless that sprint is removed. Boards that have a current sprint must behave as they do today.

Adding an issue by board name depends on `agile.sprintLogic.currentSprint` in both entry points. In `addHasField`, a null current sprint makes the positive branch return false before `addExplicitIssue` is reached. In `getAddValueCommandExecutorFactory`, the safe call on the same property turns null into a null factory, so there is nothing to execute. A board whose sprints are separated by a few days therefore refuses new issues during the gap, although it may have a `defaultSprint` that could take them.

The default sprint is the natural fallback, because it is a choice already stored on the board. Picking the nearest future sprint would need a rule about dates that nobody has configured. A constructor option would not help much either: fields are built as `BoardSprintField(it)` for every board, so each construction site would have to opt in before users gained anything. Both entry points need the same rule, so I put it in one private helper, `findSprintToAddTo`. If each method chose a sprint separately, the offered command and the direct add could disagree.

Take a board with explicit sprint logic, no current sprint and a live default sprint called "Backlog". Today `addHasField(issue, true)` returns false and leaves the issue alone, and the add factory is null. With the fallback, the first call passes "Backlog" to `addExplicitIssue` and returns true, and the factory wraps an executor for "Backlog". If the same board also has the current sprint "Sprint 5", both methods use "Sprint 5" before and after, because the default is consulted only when the current sprint is null.

A removed default sprint must not receive issues, so the helper discards it and returns null, which keeps today's refusal. The same happens when the board has no default sprint at all. I keep the `isExplicit` check ahead of the lookup, so a board without explicit sprint logic still returns false even if it has a default sprint. The removal branch does not depend on the current sprint and needs nothing. The comment in `addHasField` and the summary at the top of the file both speak only of the current sprint, so they have to mention the fallback too.

The factory still uses `CurrentSprintCommandExecutor`, which takes the sprint as an argument and so probably acts on whichever sprint it is given. I still have to check that, and also whether its description says "current sprint", since that wording would be misleading for the default one. Tests should cover a current sprint winning over a default one, the fallback in both methods, a removed default sprint, a board with neither sprint, and a board without explicit logic whose default sprint must stay untouched by `addHasField`.

@@ -4,8 +4,8 @@
  * `BaseSprintField`. Issue matching, has-field matching and has-field filtering share one guard.
  * They run only when the board status is valid and the board is not already on the context's
  * enclosing-issue-folder stack. They push the board before evaluating and pop it once the result
- * is computed. Commands add an issue to the current sprint or remove it from every sprint of the
- * board.
+ * is computed. Commands add an issue to the current sprint, or to the default sprint when no sprint
+ * is current, or remove it from every sprint of the board.
  */
 package jetbrains.youtrack.agile.persistence.parser
 
@@ -132,17 +132,17 @@
     override fun addHasField(issue: Entity, pos: Boolean): Boolean {
         val xdIssue = issue.toXd<XdIssue>()
 
-        // Adding works only for boards with explicit sprint logic and a current sprint; otherwise
-        // false is returned and nothing changes.
+        // Adding works only for boards with explicit sprint logic and a current sprint or a usable
+        // default sprint; otherwise false is returned and nothing changes.
         if (pos) {
             val sprintLogic = agile.sprintLogic
             if (sprintLogic.isExplicit.not())
                 return false
 
-            val currentSprint = sprintLogic.currentSprint
+            val targetSprint = findSprintToAddTo()
                     ?: return false
 
-            sprintLogic.addExplicitIssue(currentSprint, xdIssue)
+            sprintLogic.addExplicitIssue(targetSprint, xdIssue)
         } else {
             // Removal clears the issue from every sprint of the board and always reports true.
             agile.sprints.asIterable().forEach { sprint ->
@@ -158,8 +158,20 @@
                 agile.sprintLogic.getIssues(context).entityIterable.apply { context.popEnclosingIssueFolder(agile.entity) }
             } else null
 
+    /**
+     * The sprint that receives an issue when only the board is named: the current sprint, or the
+     * default sprint when no sprint is current. A removed default sprint is never used, so the
+     * result is null when neither sprint can take the issue.
+     */
+    private fun findSprintToAddTo(): XdSprint? =
+            agile.sprintLogic.currentSprint
+                    ?: agile.defaultSprint?.takeIf { it.isRemoved.not() }
+
+    /**
+     * No factory is offered when the board has no sprint to add the issue to.
+     */
     override fun getAddValueCommandExecutorFactory(context: IContext): ICommandExecutorFactory? =
-            agile.sprintLogic.currentSprint?.let {
+            findSprintToAddTo()?.let {
                 PresetCommandExecutorFactory(CurrentSprintCommandExecutor(it, PredefinedCommandType.add))
             }
 
